The host's compatibility checks for remote plugins answer only true or false. When a remote plugin is turned down, nothing tells a foreign ABI from a plugin the host does not bundle, a host outside the plugin's version bounds, or a plugin version older than the bundled one. Make it possible for callers to get the specific reason for a given plugin, both from its separate values and from its plugin config. Every existing check must keep its signature and give exactly the answers it gives today, and those answers must always agree with the reported reason.

The job of isPluginCompatible is to decide whether a remote plugin may replace the copy that ships with the host. It looks at the ABI, at whether the plugin is bundled, at the lower and upper host version bounds, and at the plugin version against the bundled version. These are five separate conditions, yet the result is a single Boolean. As soon as one of them fails, the information about which one it was is gone.

The shape of the code makes this worse. The ABI mismatch returns false on its own, but the bundled lookup and both host bounds are folded into one if condition, and all of their failures reach the same final return false. A version that is too low returns false from inside the if block. Even someone stepping through the function has to evaluate the compound condition by hand to learn which part of it failed.

This matters to callers because the failures call for different reactions. A plugin whose minimum host version is too high needs a host update, while a plugin with a low version only needs a newer plugin build. PetalDatabase calls isPluginInfoCompatible, and with a Boolean it cannot tell one case from the other. I want the reason to be available without forcing any existing caller to change.

The same rules are also written out more than once. isVersionSatisfied looks up the bundled entry and calls compareVersion, and isVersionSatisfiedForHost does the same with a minimum host version in between. If I add a reason only next to isPluginCompatible, there are more copies of the rules that can drift apart. So I want one evaluation that produces the reason, with each Boolean function asking whether the result is the compatible one.

For the result type I choose an enum, PluginCompatibility, with one success value and five failure values: ABI_MISMATCH, NOT_BUNDLED, HOST_TOO_OLD, HOST_TOO_NEW and VERSION_TOO_LOW. A message string would be easier to print, but callers would then have to compare text in order to branch. An enum also lets a when expression cover all the cases. I nest it in RuntimeContext, because the values only have meaning relative to the host facts that this object holds.

The evaluation splits naturally into two steps. checkCompatibility takes the same five parameters as isPluginCompatible and handles the ABI first, as the present code does. Everything after that goes to a private checkHostPlugin, which looks up the bundled entry and then tests the bounds and the version. The split is needed because isVersionSatisfied and isVersionSatisfiedForHost have no ABI parameter, so they must enter after that step.

Order becomes visible once a reason is reported, because several conditions can fail for the same plugin. I keep the order of the present code: ABI, bundled copy, minimum host version, maximum host version, then plugin version. The first failure wins, and the comments say so. It also means that compareVersion still runs only when everything before it has passed, so a malformed version string on a plugin for a foreign ABI causes no more trouble than it does now.

Take a host with hostAbi "X64" and hostVersionCode 500 that bundles a plugin at version "2.1.0". A remote "2.2.0" with ABI "X64", minimum 400 and maximum 450 passes the ABI test and the lower bound today. Then 1 <= 450 and 450 < 500 both hold, so the negated part is false and the function falls through to its last return false. With the new evaluation, 450 lies in 1 until 500, so checkCompatibility returns HOST_TOO_NEW and isPluginCompatible still returns false.

Now take the same host with a remote "2.0.0", minimum 400 and maximum 0. The present condition holds, because 0 is below 1 and therefore sets no upper limit, and the code goes on to compareVersion. Assuming it orders dotted versions in the usual way, which is probably the case, the result is negative and the function returns false. The new code reports VERSION_TOO_LOW for that input. If the remote version is "2.1.0" instead, a comparison result of 0 is not below 0, so the outcome is COMPATIBLE, just as the present >= 0 accepts it.

The bounds deserve care where they are optional. isVersionSatisfied applies no host bound whatsoever, so the default minimum in checkHostPlugin has to be a value that can never exceed hostVersionCode. Zero would work for ordinary version codes, but it would quietly add a bound if the code were ever negative. Int.MIN_VALUE has no such case. The default maximum is 0, which the existing rule already treats as unlimited.

Exception behaviour has to stay where it is. isVersionSatisfied and isVersionSatisfiedForHost catch Throwable and return false, while isPluginCompatible has no try block, so an exception from compareVersion reaches its caller. I therefore leave the try blocks in the two functions that have them and put none in the shared evaluation. Turning an exception into VERSION_TOO_LOW would report a reason that nobody has established, so the new functions let it through.

For a PluginInfo I add checkPluginInfo, which passes the config's fields to checkCompatibility. Its parameter is not nullable, because a missing config says nothing about the host and does not deserve an enum value of its own. isPluginInfoCompatible keeps accepting null and keeps returning false for it before it asks for a reason. A caller holding a nullable config can still use the Boolean check exactly as it does now.

The opening comment describes the compatibility checks in terms of the conditions they compare, and that description stays correct. I extend it to say that the first failing condition can be obtained and that the Boolean checks rest on the same evaluation. The remark about maximum 0 and maximum 450 on a host at 500 is useful, so it moves to the upper bound test.

Tests should pin down one input per enum value, and assert for each that isPluginCompatible is true only for COMPATIBLE. The boundaries are worth covering too: a minimum equal to hostVersionCode passes, a maximum equal to hostVersionCode passes, and a maximum one below it gives HOST_TOO_NEW when it is at least 1. A plugin that fails on both ABI and version should report ABI_MISMATCH, which fixes the order. Finally, isVersionSatisfied should ignore the host version, and isVersionSatisfiedForHost should return false when its minimum is above hostVersionCode.

@@ -3,7 +3,9 @@
  * plugin registries: host-bundled plugins, dependency plugins, auto-load strategies and per-name
  * module info. The compatibility checks compare a remote plugin's ABI and host-version bounds
  * against hostAbi and hostVersionCode. They then require its version string, via compareVersion,
- * to be at least that of the bundled entry in currentHostPlugins. mergePluginInfo and
+ * to be at least that of the bundled entry in currentHostPlugins. checkCompatibility and
+ * checkPluginInfo name the first condition that fails, and the Boolean compatibility checks rest
+ * on the same evaluation. mergePluginInfo and
  * copyPluginFields, both synchronized on this object, fold a new PluginInfo into moduleInfos,
  * keyed first by plugin name and then by version string. appContext is lateinit, so it must be
  * assigned before getAppContext or any read of it.
@@ -66,6 +68,22 @@
 
         // 插件基本信息
         @JvmField val moduleInfos = ConcurrentHashMap<String, PetalModuleInfo>(10)
+
+    /**
+     * Outcome of checking a remote plugin against this host. The failures are listed in the order
+     * in which they are checked, and only the first one that applies is reported.
+     */
+    enum class PluginCompatibility {
+        COMPATIBLE,
+        ABI_MISMATCH,
+        NOT_BUNDLED,
+        // hostVersionCode is below the minimum that the plugin asks for.
+        HOST_TOO_OLD,
+        // hostVersionCode is above the maximum that the plugin allows.
+        HOST_TOO_NEW,
+        // The plugin version is lower than that of the bundled copy.
+        VERSION_TOO_LOW
+    }
 
     // 线程安全的方法去修改插件信息
     @Synchronized
@@ -100,26 +118,52 @@
         minAppVersion: Int,
         maxAppVersion: Int
     ): Boolean {
+        return checkCompatibility(pluginName, pluginVersion, abi, minAppVersion, maxAppVersion) ==
+            PluginCompatibility.COMPATIBLE
+    }
+
+    /**
+     * Takes the same values as isPluginCompatible and names the first condition that fails.
+     */
+    fun checkCompatibility(
+        pluginName: String,
+        pluginVersion: String,
+        abi: String,
+        minAppVersion: Int,
+        maxAppVersion: Int
+    ): PluginCompatibility {
         // The ABI mismatch is checked first, so nothing else is consulted for a foreign ABI.
         if (abi != hostAbi) {
-            return false
-        }
-
-        // 检查pluginInfo的最小&最大version信息，并判断当前的宿主版本是否满足更新插件的要求？
-        if (hasHostPlugin(pluginName) && minAppVersion <= hostVersionCode &&
-            !(1 <= maxAppVersion && maxAppVersion < hostVersionCode)
-        ) {
-            // Reached only when the plugin is bundled and the host is within bounds; a
-            // maxAppVersion below 1 means no upper limit. With hostVersionCode 500 and min 400:
-            // max 0 passes, while max 450 fails because 1 <= 450 < 500.
-            val hostPluginInfo = currentHostPlugins[pluginName] ?: return false
-            // Equal versions count as compatible, since the comparison accepts a result of 0.
-            return compareVersion(pluginVersion, hostPluginInfo.pluginVersion) >= 0
-        }
-
-        // Also covers a plugin with no bundled copy, so a remote-only plugin is never reported
-        // compatible here.
-        return false
+            return PluginCompatibility.ABI_MISMATCH
+        }
+        return checkHostPlugin(pluginName, pluginVersion, minAppVersion, maxAppVersion)
+    }
+
+    /**
+     * Checks a plugin against its bundled copy and the host version, leaving the ABI aside. The
+     * default bounds accept every host version. Exceptions from compareVersion reach the caller.
+     */
+    private fun checkHostPlugin(
+        pluginName: String,
+        pluginVersion: String,
+        minAppVersion: Int = Int.MIN_VALUE,
+        maxAppVersion: Int = 0
+    ): PluginCompatibility {
+        // A remote-only plugin stops here, so it is never reported compatible.
+        val hostPluginInfo = currentHostPlugins[pluginName]
+            ?: return PluginCompatibility.NOT_BUNDLED
+
+        // 检查插件要求的最小&最大宿主版本，再比较插件版本
+        return when {
+            minAppVersion > hostVersionCode -> PluginCompatibility.HOST_TOO_OLD
+            // A maxAppVersion below 1 means no upper limit. With hostVersionCode 500, max 0
+            // passes, while max 450 fails because 1 <= 450 < 500.
+            maxAppVersion in 1 until hostVersionCode -> PluginCompatibility.HOST_TOO_NEW
+            // Equal versions count as compatible, since only a negative result is rejected.
+            compareVersion(pluginVersion, hostPluginInfo.pluginVersion) < 0 ->
+                PluginCompatibility.VERSION_TOO_LOW
+            else -> PluginCompatibility.COMPATIBLE
+        }
     }
 
     /**
@@ -130,7 +174,14 @@
     fun isPluginInfoCompatible(pluginInfo: PluginInfo?): Boolean {
         // A null config is treated as incompatible rather than throwing.
         pluginInfo ?: return false
-        return isPluginCompatible(
+        return checkPluginInfo(pluginInfo) == PluginCompatibility.COMPATIBLE
+    }
+
+    /**
+     * Names the first condition that the given plugin config fails on this host.
+     */
+    fun checkPluginInfo(pluginInfo: PluginInfo): PluginCompatibility {
+        return checkCompatibility(
             pluginInfo.pluginName,
             pluginInfo.pluginVersion,
             pluginInfo.pluginAbi,
@@ -149,9 +200,7 @@
     fun isVersionSatisfied(pluginName: String, pluginVersion: String): Boolean {
         // Any exception from the lookup or from compareVersion turns into false.
         return try {
-            val hostPluginInfo = currentHostPlugins[pluginName] ?: return false
-
-            compareVersion(pluginVersion, hostPluginInfo.pluginVersion) >= 0
+            checkHostPlugin(pluginName, pluginVersion) == PluginCompatibility.COMPATIBLE
         } catch (e: Throwable) {
             false
         }
@@ -168,14 +217,10 @@
     @TryCatchReviewed
     fun isVersionSatisfiedForHost(pluginName: String, pluginVersion: String, minHostVersionCode: Int): Boolean {
         return try {
-            val hostPluginInfo = currentHostPlugins[pluginName] ?: return false
-
             // The host bound is checked only after the plugin lookup, so an unbundled plugin
             // returns false whatever the host version.
-            if (minHostVersionCode > hostVersionCode) {
-                return false
-            }
-            compareVersion(pluginVersion, hostPluginInfo.pluginVersion) >= 0
+            checkHostPlugin(pluginName, pluginVersion, minHostVersionCode) ==
+                PluginCompatibility.COMPATIBLE
         } catch (e: Throwable) {
             false
         }
